The email start step says the same things twice. The tracker and the skip flag each go through their own hand-written copy of the composer slot sequence, and the Continue and Skip callbacks each spell out the same click event beside locals that nothing reads. The skip flag is also worked out through a double negative and a local that is always true. Copies like these can drift apart, and a slip in one would be easy to miss. Each rule should be stated once and read plainly, with composer calls, events, navigation and skip behaviour exactly as they are today.

The tracker and the skip flag are both held in composer slots, and the code that holds them is written out in full for each. Both open a group with e(-492369756), read the slot with d0(), compare the result with the Composer.a_2.a marker, store a fresh value through K0 when it matches, and close the group with T(false). Only the computation in the middle differs: one asks the factory for a tracker, the other reads the current screen of the view model.

That repetition is the main thing I want gone. The sequence is order-sensitive, because a group that is opened has to be closed and a value has to be stored after the slot was found empty. With two copies, someone adjusting one has to remember the other. The second copy also leans on a local called empty that is declared inside the first, so the two blocks are tied together although they have nothing to do with each other.

The callbacks have a smaller version of the same problem. ContinueAction and SkipAction each build the ob_email_start__button__click event with a single "action" pair, and the only difference is the value, "continue" or "skip". Around that call each one declares fragment and stable, which are never read afterwards, and logger, which is just tracker under another type. A reader has to check three locals before seeing that the method logs one event and then does one thing.

The skip flag is harder to read than it should be. It is written as a condition for false, onboardingState == null || !onboardingState.skipAllowed, with the true case supplied by allowed, a local set to true much earlier and never changed. To be sure what the flag means I have to go back to that declaration. The positive form, a screen that is present and has skipAllowed set, says the same in one expression and makes the distant local pointless.

For the slots I move the sequence into one private static method, rememberInSlot, which takes the composer and a Function0 that computes the value. Function0 is already the callback type this class works with, so no new import is needed. The computation has to arrive as a callback and not as a ready value: if I passed factory.analyticsTracker() directly, the factory would be asked on every composition, which is exactly what the slot is there to prevent. The same holds for currentScreen(), which must be read only while the slot is empty.

I considered making that method generic so the callers could drop their casts. That would only move the cast inside, where it would be unchecked, since d0() is held as an Object. Returning Object and leaving the casts to AnalyticsTracker and Boolean at the call sites keeps them where they are today and keeps the conversion honest. Two casts are a fair price for that.

For the callbacks I keep both classes and share only the event. Folding them into one class with a flag would be possible, but their second halves really differ: Continue navigates with R.id.action_ob_email_input, while Skip calls nextScreen() on the view model. A branch on a flag would hide that difference. A small method, logStartClick, that takes the logger and the action value leaves each invoke as two readable steps and a return of Unit.a. Logging still comes first in both.

Take a current screen with skipAllowed set to true. Under the present lines the null test is false and the negated flag is false, so the conditional picks allowed, which is true. Under the new lines the screen is not null and skipAllowed is true, so the result is true as well. With currentScreen() returning null, the present lines stop at the null test and give false, and the new lines stop at onboardingState != null and also give false. A screen with skipAllowed set to false gives false either way. In all three cases the stored value is a boxed Boolean, as before.

For the slot itself, take a first composition where d0() returns the marker. Today the calls for the tracker run as e, d0, the factory, K0 and T, and the shared method issues the same five in the same order. On a later pass, where d0() returns the stored tracker, both versions run e, d0 and T and leave the factory alone. The T(false) that follows the tracker assignment closes a group opened further up, so it has to stay where it is, outside the shared method.

One edge worth thinking about is a computation that throws. In the present lines an exception from the factory or from currentScreen() leaves before K0 and before the closing T(false). The shared method has no try or finally, so it behaves the same way. I do not want to add cleanup there, because that would be a change in behaviour inside something meant only to tidy up. The group key also keeps its value, since changing it could affect how the composer matches slots.

The explanation about reusing a slot value belongs with the shared method now, because that is where the marker is compared. At the two call sites I keep shorter comments that say what is specific there: that the factory is asked only while the slot is empty, and that a null screen gives false. Both new methods are private, so nothing outside the class gains anything to depend on.

A test should pin the things that must not move. With a composer whose slot is empty, the factory and currentScreen() should each be consulted once for their slot, and with filled slots neither should be. The three skip cases above should give true, false and false. Invoking the Continue callback should log the click event with "continue" and then navigate, and invoking Skip should log it with "skip" and then call nextScreen(). The composer type probably makes the slot part awkward to isolate, so a Compose UI test may be the more practical route for it.

@@ -73,7 +73,6 @@
         } else {
             f0_2$b composerMarker = f0_2.a_5;
             NoOpAction onDismiss = NoOpAction.INSTANCE;
-            boolean allowed = true;
             f_2.a(false, onDismiss, composerImpl, 48, 1);
             composerImpl.e(-922104598);
             composerImpl.e(-384791490);
@@ -83,18 +82,9 @@
                     ((Context) composerImpl.l(androidx.compose.ui.platform.f0_2.b_5)).getApplicationContext());
             composerImpl.T(false);
             OnboardingEmailFactory factory = (OnboardingEmailFactory) entryPoint;
-            composerImpl.e(-492369756);
-            Object cachedTracker = composerImpl.d0();
-            Composer.a_2.a empty = Composer.a_2.a;
-            // A tracker is created from the factory only when d0() returns the Composer.a_2.a
-            // marker; otherwise the earlier slot value is reused, so the factory is not asked
-            // again.
-            if (cachedTracker == empty) {
-                cachedTracker = factory.analyticsTracker();
-                composerImpl.K0(cachedTracker);
-            }
-            composerImpl.T(false);
-            final AnalyticsTracker tracker = (AnalyticsTracker) cachedTracker;
+            // The factory is asked for a tracker only while the slot is empty.
+            final AnalyticsTracker tracker =
+                    (AnalyticsTracker) rememberInSlot(composerImpl, () -> factory.analyticsTracker());
             composerImpl.T(false);
             final NavController navController = NavControllerProvider.currentNavController(composerImpl);
             w0_2.c(Unit.a, new ScreenLoadEffect(tracker, null), composerImpl);
@@ -106,18 +96,12 @@
             ViewModel viewModel = t_2.v(OnBoardingViewModel.class, requireActivity, null, defaultViewModelCreationExtras, composerImpl, 0);
             composerImpl.T(false);
             final OnBoardingViewModel onBoardingViewModel = (OnBoardingViewModel) viewModel;
-            composerImpl.e(-492369756);
-            Object cachedSkipAllowed = composerImpl.d0();
-            if (cachedSkipAllowed == empty) {
+            // A null screen gives false. The result is cached like the tracker, so it is not
+            // recomputed while the slot holds a value.
+            boolean booleanValue = (Boolean) rememberInSlot(composerImpl, () -> {
                 OnboardingState onboardingState = onBoardingViewModel.currentScreen();
-                // True only when currentScreen() is non-null and its skipAllowed is set; a null
-                // screen gives false. The result is cached like the tracker, so it is not
-                // recomputed while the slot holds a value.
-                cachedSkipAllowed = onboardingState == null || !onboardingState.skipAllowed ? false : allowed;
-                composerImpl.K0(cachedSkipAllowed);
-            }
-            composerImpl.T(false);
-            boolean booleanValue = (Boolean) cachedSkipAllowed;
+                return onboardingState != null && onboardingState.skipAllowed;
+            });
             // Logs the click before navigating, so the event is sent even if navigation then
             // fails.
             final class ContinueAction extends Lambda implements Function0 {
@@ -127,10 +111,7 @@
 
                 @Override
                 public final Object invoke() {
-                    EmailStartFragment fragment = EmailStartFragment.this;
-                    EventLogger logger = tracker;
-                    int stable = EmailStartFragment.$stable;
-                    logger.logEventWithParams("ob_email_start__button__click", new Pair<>("action", "continue"));
+                    logStartClick(tracker, "continue");
                     NavControllerKt.navigate(navController, R.id.action_ob_email_input, null, null, 14);
                     return Unit.a;
                 }
@@ -144,10 +125,7 @@
 
                 @Override
                 public final Object invoke() {
-                    EmailStartFragment fragment = EmailStartFragment.this;
-                    EventLogger logger = tracker;
-                    int stable = EmailStartFragment.$stable;
-                    logger.logEventWithParams("ob_email_start__button__click", new Pair<>("action", "skip"));
+                    logStartClick(tracker, "skip");
                     onBoardingViewModel.nextScreen();
                     return Unit.a;
                 }
@@ -173,4 +151,23 @@
             scope.d = new RestartContent();
         }
     }
+
+    // Returns the value held in the current composer slot. compute runs, and its result is
+    // stored, only when d0() returns the Composer.a_2.a marker; otherwise the earlier slot value
+    // is reused and compute is not called.
+    private static Object rememberInSlot(ComposerImpl composerImpl, Function0<?> compute) {
+        composerImpl.e(-492369756);
+        Object cached = composerImpl.d0();
+        if (cached == Composer.a_2.a) {
+            cached = compute.invoke();
+            composerImpl.K0(cached);
+        }
+        composerImpl.T(false);
+        return cached;
+    }
+
+    // Both buttons of this step send the same event; only the value of "action" differs.
+    private static void logStartClick(EventLogger logger, String action) {
+        logger.logEventWithParams("ob_email_start__button__click", new Pair<>("action", action));
+    }
 }
